The cache tests pin down how links are normalized, how lookups fall back and when a single positive entry expires, but they leave out several things the cache is relied on for. Nothing checks that a lookup normalizes the link it is given, and nothing checks that negative entries expire too. Nothing shows that an expired specific entry lets the lookup reach a broader live one, or that a site can be cached again after its entry expires. Nothing checks that a refused reply leaves an existing entry alone. These cases should be covered so that regressions in lifetime handling or lookup normalization show up.

The test class builds replies with `response`, caches them through `store`, and compares what `lookupReputation` returns with the exact reply text. That comparison is strong, because a wrong entry is caught as surely as a missing one. The coverage is narrow, though. `normalizeUrl` is checked only on its own, and every lookup in the file passes a link that is already lower case, has no www and has no query. If the cache stopped normalizing links before lookup, every current test would still pass.

Lifetimes have the same gap. `entriesExpireAfterTheirLifetime` caches one positive entry with lifetime 2 and checks that it is there after one second and gone at two. Negative entries go in under `nc` and have their own `cacheN` attribute, and their expiry is not checked anywhere. The interaction between expiry and fallback is not checked either. If an expired path entry still blocked the search, so that the lookup returned null instead of moving on to a live domain entry, no test would catch it.

Refusal is checked only against an empty cache. `refusesBadResponses` shows that bad replies leave nothing behind, but not that a refused reply leaves an existing good entry for the same site in place.

The work stays inside the test file and uses only what it already calls: `cacheResponse`, `lookupReputation`, `ShadowSystemClock.advanceBy` and `Duration`. The tests that are already there stay as they are, and every new case only adds checks. A short lifetime is needed in several places, so I give `store` a three-argument form that takes the lifetime, and the two-argument form forwards to it with "60". Callers of the old form see no difference. It still asserts that the reply was accepted and still returns the reply text. I prefer this to calling `cacheResponse(response(...))` inline in each new test, because the helper's acceptance assert comes for free and the negative cases read the same way as the positive ones.

For lookup normalization, a new test stores `example.com/a` and looks up "HTTPS://WWW.Example.COM//a//b?q=1#top". Going by the existing normalization assertions, that link normalizes to "example.com/a/b". Its path fallback reaches "example.com/a", so the stored path reply should come back. A second case stores the domain under the ASCII form "xn--bcher-kva.example" and looks it up with the Unicode host "b\u00fccher.example/x". The existing normalization test shows that this host becomes the same ASCII form, and the domain stage should find it. A file link normalizes to an empty string, so its lookup should give null.

The fallback test gets two sharper checks. The domain entry `example.org` should also cover the bare domain "http://example.org". That link normalizes to "example.org/", misses as a path and then hits at the domain stage. Also, the path entry `example.com/a` must not cover "http://example.com/". Its fallback tries "example.com/" and then the domains "example.com" and "com", and none of those equals the stored key, so the answer is null. This pins down that path entries cover only deeper paths, as the comment in that test already says.

For negative expiry, a new test stores an `nc` entry for "example.com/" with lifetime 2. It expects the same reply after one second and null at exactly two, which mirrors the positive test. `response` writes the same value into both `cacheP` and `cacheN`, so this test holds whichever attribute the cache reads for negative entries. The thing it pins down is that negative entries expire at all, on the same clock and with the same boundary.

For fallback past an expired entry, I store the domain `example.com` with the default 60 and the path `example.com/a` with 2. Before the clock moves, a lookup of "http://example.com/a/b" returns the path reply. Path prefixes are tried before parent domains, and both entries are positive, so the first hit wins. After advancing two seconds, the same lookup must return the domain reply, not null. That shows expired entries are skipped during the walk rather than ending it.

For caching again after expiry, I store "example.com/" with lifetime 2, advance two seconds and expect null. Then I store the same site with lifetime 60 and expect the new reply. The two replies differ only in their lifetime attributes, so the `assertEquals` shows that the live answer is the fresh reply and not a leftover of the old one.

The refusal test ends with a good entry for "b.example/". Then a reply for the same site with lifetime "0", which the test already treats as refused, must return false, and the lookup must still return the good reply. A cache that cleared or overwrote the entry before checking the lifetime would fail here.

Timing is the main edge case. Robolectric resets `SystemClock` between tests, so each new test starts from its own baseline. Every expiry check advances by whole seconds and treats exactly two seconds as expired, as the existing test does. Nothing new depends on how a stored site key is spelled beyond what the current tests already store: a path with a trailing slash, a path without one, and a bare domain.

Finally, the class comment at the top describes only normalization, fallback and the response and store helpers. I extend it to say that entries live for the lifetime in the reply, measured on Robolectric's clock, and that the tests follow both positive and negative entries through expiry. That keeps it accurate for the new tests.

@@ -2,7 +2,8 @@
  * Tests of UrlReputationCache, which keeps rating responses under the normalized site they name.
  * Lookups fall back from a link's full path to shorter paths and then to parent domains. Replies
  * are built by response, and store caches one and returns its text, so a lookup's result can be
- * compared with the exact reply stored.
+ * compared with the exact reply stored. Entries live for the lifetime given in the reply, counted
+ * on Robolectric's SystemClock, and both positive and negative entries are followed through expiry.
  */
 package com.lanretro.norton.snap;
 
@@ -31,7 +32,11 @@
     }
 
     private String store(boolean positive, String site) {
-        String response = response(positive ? "id" : "nc", site, "60");
+        return store(positive, site, "60");
+    }
+
+    private String store(boolean positive, String site, String lifetime) {
+        String response = response(positive ? "id" : "nc", site, lifetime);
         assertTrue(cache.cacheResponse(response));
         return response;
     }
@@ -48,6 +53,18 @@
     }
 
     @Test
+    public void lookupsNormalizeTheLinkFirst() {
+        // A lookup normalizes its link the way normalizeUrl does, so case, a leading www, repeated
+        // slashes, query and fragment do not hide an entry, and a non-ASCII host finds the entry
+        // stored under its ASCII form. A file link finds nothing.
+        String path = store(true, "example.com/a");
+        assertEquals(path, cache.lookupReputation("HTTPS://WWW.Example.COM//a//b?q=1#top"));
+        String idn = store(true, "xn--bcher-kva.example");
+        assertEquals(idn, cache.lookupReputation("http://b\u00fccher.example/x"));
+        assertNull(cache.lookupReputation("file:///sdcard/a"));
+    }
+
+    @Test
     public void fallsBackToPathPrefixesThenParentDomains() {
         String path = store(true, "example.com/a");
         // A path entry covers deeper paths and a domain entry covers any subdomain; with no match
@@ -56,6 +73,10 @@
         String domain = store(true, "example.org");
         assertEquals(domain, cache.lookupReputation("http://deep.sub.example.org/x"));
         assertNull(cache.lookupReputation("http://example.net/a"));
+        // The domain entry covers the bare domain too, but a path entry does not cover the
+        // shorter path above it.
+        assertEquals(domain, cache.lookupReputation("http://example.org"));
+        assertNull(cache.lookupReputation("http://example.com/"));
     }
 
     @Test
@@ -86,6 +107,38 @@
     }
 
     @Test
+    public void negativeEntriesExpireAfterTheirLifetime() {
+        // A negative entry runs out the same way: there after one second, gone at exactly two.
+        String negative = store(false, "example.com/", "2");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(negative, cache.lookupReputation("http://example.com"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(cache.lookupReputation("http://example.com"));
+    }
+
+    @Test
+    public void expiredPathEntryFallsBackToLiveDomainEntry() {
+        // While the path entry lives it answers; once it expires the lookup goes on to the domain
+        // entry instead of stopping with nothing.
+        String domain = store(true, "example.com");
+        String path = store(true, "example.com/a", "2");
+        assertEquals(path, cache.lookupReputation("http://example.com/a/b"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(domain, cache.lookupReputation("http://example.com/a/b"));
+    }
+
+    @Test
+    public void expiredSiteCanBeCachedAgain() {
+        // After an entry expires, a new reply for the same site is taken and is what the lookup
+        // returns.
+        store(true, "example.com/", "2");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertNull(cache.lookupReputation("http://example.com"));
+        String fresh = store(true, "example.com/", "60");
+        assertEquals(fresh, cache.lookupReputation("http://example.com"));
+    }
+
+    @Test
     public void refusesBadResponses() {
         // Empty, truncated, site-less, non-numeric or zero lifetime, and empty-site replies are
         // all refused, and none of them leaves an entry behind.
@@ -96,6 +149,10 @@
         assertFalse(cache.cacheResponse(response("id", "a.example/", "0")));
         assertFalse(cache.cacheResponse(response("id", "", "60")));
         assertNull(cache.lookupReputation("http://a.example/"));
+        // A refused reply leaves an earlier entry for the same site in place.
+        String good = store(true, "b.example/");
+        assertFalse(cache.cacheResponse(response("id", "b.example/", "0")));
+        assertEquals(good, cache.lookupReputation("http://b.example/"));
     }
 
     @Test
